Each LoyaltyMapper can only be injected by writing its @Named qualifier at the injection site. Code that learns the API name at runtime, or that has to go through every mapper, must therefore inject all of them one by one and keep its own table from name to mapper, which can fall out of step with the module. Please make the six mappers also injectable together, as one map keyed by the existing API names, with the option of building only the entries that are looked up. Injection by qualifier must keep working exactly as it does today.

The module offers one LoyaltyMapper per networking API, and a consumer selects one with a @Named qualifier such as SMP_API. A qualifier is an annotation argument, so it must be a compile-time constant. That suits a class that knows which mapper it needs when it is written. It does not help a class that receives the API name as a value, or one that wants to do the same thing with every mapper.

The only way to cover those cases today is to inject every mapper separately and write the table from name to mapper by hand. ApiHolderInitializer already takes all six mappers as separate @Named parameters, so the wide constructor is a real pattern in this program. It probably wants each mapper for a specific field, so I leave it as it is. The point is that a second consumer with a dynamic need would have to repeat that list and then keep it in step with the module.

The module is the right owner of that table, because it already holds the names and the bindings. Dagger has a feature for exactly this: @IntoMap with @StringKey lets each provider contribute one entry, and Dagger assembles the map. Both annotations come from dagger.multibindings, which belongs to the same core library as the Module and Provides annotations, so no new dependency is needed.

The shortest idea would be to put @IntoMap directly on the existing methods, but that would break callers. A provider marked @IntoMap no longer supplies its plain return type, and its @Named qualifier would then apply to the map instead of the LoyaltyMapper. Every injection of a LoyaltyMapper by qualifier would lose its binding. I therefore keep the named providers as they are and pair each with a small second provider that adds an entry to the map.

Each entry provider takes the mapper as a @Named parameter and returns it. Calling the LoyaltyMapper constructor a second time would also work, but then the API class for a given name would be written in two places and the two could drift apart. @Binds is the usual tool for plain delegation, but it needs an abstract method, and Dagger does not allow that in the same module as instance methods like provideSMPAuthMapper. A @Provides method with a one-line body fits the module as it stands.

Another option is a single provider that takes all six mappers and returns a map. It is compact, but it always builds all six, since its parameters are resolved before its body runs. With multibindings, Dagger offers both Map<String, LoyaltyMapper> and Map<String, Provider<LoyaltyMapper>> from the same entries. A consumer that looks up one name can take the second form, and then only the mapper whose provider it calls is constructed.

Take the name "SMPApi", the value of SMP_API, arriving as a runtime string. At present no binding in this module accepts it, and a request for Map<String, LoyaltyMapper> fails at compile time with a missing binding, unless some other module supplies that type. With the new entries, looking up "SMPApi" in the injected map returns a mapper that came from provideSMPAuthMapper. Looking up "smpapi" returns null, because the keys are matched exactly, so the consumer has to handle an unknown name itself.

The providers have no scope annotation, and I keep it that way. The mapper in the map is therefore a separate instance from the one a class gets by qualifier, and each injected map brings its own mappers. In the Provider form, every call to get() builds a new one. That follows the existing rule of the module, but somebody could easily assume that the map shares instances, so the header comment should say so. The header should also say that a new API needs an entry as well as a named provider, because Dagger cannot notice a forgotten entry.

Two further details matter to users of the map. Kotlin may compile the value type of an injected Map to a wildcard, which Dagger treats as a different type, so injection sites need @JvmSuppressWildcards on it; I put that in the comment on the first entry. Map<String, LoyaltyMapper> also carries no qualifier, so entries from any other module would join the same map, and a repeated key would stop the build. A clash is unlikely given how specific the value type is, but it still has to be checked across the program.

A test should build the component and assert that the key set of the map equals the six constants exactly, which catches a missing entry as well as a wrong key. It should also check that each entry targets the same API class as the mapper injected under the same qualifier, if LoyaltyMapper exposes enough to compare. That would catch an entry whose @StringKey and @Named arguments differ, which Dagger accepts without complaint. It should not assert any iteration order, because I do not want consumers to depend on one. The existing injections by qualifier need no new test beyond the graph still compiling, since those providers keep their names, parameters and qualifiers.

@@ -1,10 +1,16 @@
 /*
- * Registers six Hilt providers in the singleton component. Each provider builds a LoyaltyMapper
- * from the application context, the shared CoreConfig and one networking API interface class. The
- * providers differ only in that API class and in their @Named qualifier, so a consumer picks its
- * mapper by injecting LoyaltyMapper with the matching companion constant. No provider has a scope
- * annotation, so Dagger calls the method again for every injection site instead of sharing one
- * instance.
+ * Registers six named Hilt providers in the singleton component. Each of them builds a
+ * LoyaltyMapper from the application context, the shared CoreConfig and one networking API
+ * interface class. They differ only in that API class and in their @Named qualifier, so a consumer
+ * picks its mapper by injecting LoyaltyMapper with the matching companion constant.
+ *
+ * Each named provider is followed by an entry provider, which adds the same binding to a map keyed
+ * by the same constant. Consumers that only know the API name at runtime, or that need every
+ * mapper, inject that map. A new API needs both providers; Dagger does not report a missing entry.
+ *
+ * No provider has a scope annotation, so Dagger calls the method again for every injection site
+ * instead of sharing one instance. A mapper taken from the map is therefore not the instance that
+ * is injected by name.
  */
 package com.zalrelio.crm.business.loyaltymapperimpl
 
@@ -22,6 +28,8 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 
 @Module
@@ -41,6 +49,18 @@
             coreConfig = coreConfig
         )
 
+    /**
+     * Adds the mapper above to the map that can be injected as Map<String, LoyaltyMapper>, or as
+     * Map<String, Provider<LoyaltyMapper>> to build only the mappers that are looked up. Kotlin
+     * injection sites need @JvmSuppressWildcards on the value type. The parameter asks for the
+     * named binding, so the API class of each mapper is chosen in one place only.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(PARTNER_BENEFITS_API)
+    fun providePBAuthMapperEntry(@Named(PARTNER_BENEFITS_API) mapper: LoyaltyMapper): LoyaltyMapper =
+        mapper
+
     @Provides
     @Named(SMP_API)
     fun provideSMPAuthMapper(@ApplicationContext context: Context, coreConfig: CoreConfig): LoyaltyMapper =
@@ -49,6 +69,12 @@
             apiClass = SMPApi::class.java,
             coreConfig = coreConfig
         )
+
+    @Provides
+    @IntoMap
+    @StringKey(SMP_API)
+    fun provideSMPAuthMapperEntry(@Named(SMP_API) mapper: LoyaltyMapper): LoyaltyMapper =
+        mapper
 
     @Provides
     @Named(LOYALTY_CUSTOMER_API)
@@ -60,6 +86,12 @@
         )
 
     @Provides
+    @IntoMap
+    @StringKey(LOYALTY_CUSTOMER_API)
+    fun provideLoyaltyCustomerAuthMapperEntry(@Named(LOYALTY_CUSTOMER_API) mapper: LoyaltyMapper): LoyaltyMapper =
+        mapper
+
+    @Provides
     @Named(LOYALTY_CARD_API)
     fun provideLoyaltyAuthMapper(@ApplicationContext context: Context, coreConfig: CoreConfig): LoyaltyMapper =
         LoyaltyMapper(
@@ -67,6 +99,12 @@
             apiClass = LoyaltyCardAPI::class.java,
             coreConfig = coreConfig
         )
+
+    @Provides
+    @IntoMap
+    @StringKey(LOYALTY_CARD_API)
+    fun provideLoyaltyAuthMapperEntry(@Named(LOYALTY_CARD_API) mapper: LoyaltyMapper): LoyaltyMapper =
+        mapper
 
     @Provides
     @Named(COUPONS_API)
@@ -78,6 +116,12 @@
         )
 
     @Provides
+    @IntoMap
+    @StringKey(COUPONS_API)
+    fun provideCouponsAuthMapperEntry(@Named(COUPONS_API) mapper: LoyaltyMapper): LoyaltyMapper =
+        mapper
+
+    @Provides
     @Named(SHOPPING_HISTORY_API)
     fun provideShoppingHistoryAuth(@ApplicationContext context: Context, coreConfig: CoreConfig): LoyaltyMapper =
         LoyaltyMapper(
@@ -85,6 +129,12 @@
             apiClass = ShoppingHistoryAPI::class.java,
             coreConfig = coreConfig
         )
+
+    @Provides
+    @IntoMap
+    @StringKey(SHOPPING_HISTORY_API)
+    fun provideShoppingHistoryAuthEntry(@Named(SHOPPING_HISTORY_API) mapper: LoyaltyMapper): LoyaltyMapper =
+        mapper
 
     companion object {
         const val PARTNER_BENEFITS_API = "PartnerBenefitsAPI"
